The 2→3 upgrade step accepts a preset_templates table that already exists, but every ALTER TABLE in the steps up to version 8 assumes that its column is absent. If a stored database already has one of those columns while its version number is lower, SQLite rejects the statement with a duplicate column error and the upgrade fails. The upgrade should complete on such a database: it adds only the columns that are missing and leaves existing columns and their values untouched. Databases without those columns must upgrade exactly as they do today, and a missing table must still be an error.

The upgrade steps treat tables and columns differently. The 2→3 step creates preset_templates with CREATE TABLE IF NOT EXISTS, and its comment says that this avoids failing when the table already exists. Every column, however, is added with a plain ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form for that statement. If the column is already there, SQLite raises a duplicate column name error and migrate throws.

The clearest case is preset_templates itself. The CREATE statement in 2→3 declares templateName, hideParam, version and id, and the 4→5 step then adds templateId and systemVersion. Take a version 2 database in which preset_templates already exists with all six columns. Under the present lines, 2→3 leaves that table alone as intended, and then 4→5 runs ALTER TABLE preset_templates ADD COLUMN templateId and fails. The tolerance in the first step therefore only postpones the failure by two versions. With the new lines, 4→5 finds templateId and systemVersion in the table, runs no ALTER for either, and the chain goes on to 5→6.

The same weakness applies to template_history_config, which gains columns in 2→3, 3→4, 5→6, 6→7 and 7→8. I want one rule for all of these steps rather than a special case for preset_templates, because a version number that lags behind the real tables can do so at any step. The rule is that a step adds a column only when the table has no column of that name. It is applied per column and not per step. A version 7 table that has isDarkWallpaper but not isAiGenerated thus receives only isAiGenerated, whereas today the first of the two statements throws and the second is never reached.

To find out which columns exist, I ask SQLite with PRAGMA table_info, which returns one row per column with the column's name in the field called name. The query method on SupportSQLiteDatabase returns a Cursor, and use closes it even if reading fails. SQLite treats column names as case-insensitive, so the comparison ignores case as well. Otherwise a column stored as iscurrent would look absent and the ALTER for isCurrent would still fail.

The obvious alternative is to run each ALTER and catch the exception. I reject it because the exception for a duplicate column is not easily told apart from the one for a missing table without matching on message text, and swallowing that one would hide real failures. Dropping and recreating the table is also wrong, since the header promises that existing rows stay in place. Looking before altering keeps all other errors as they are.

A missing table deserves a check of its own. PRAGMA table_info on an unknown table returns no rows and does not fail, so the lookup reports that the column is absent. The ALTER statement then runs and throws for the missing table, just as it does today. I want that outcome, because an upgrade that silently passes over a missing template_history_config would be harder to diagnose than one that stops.

For a database without the extra columns, nothing should differ. The table name, the column name and the rest of the definition are put together into the same SQL text that each step executes now, for example ALTER TABLE template_history_config ADD COLUMN hideFlag INTEGER not null default 0. The order of the columns within each step stays the same, and so do the defaults. EditorDatabase refers to migration4_5 and migration6_7 by name, and those properties keep their names and their Migration type.

A column that already exists keeps its contents. If a version 2 row already has isCurrent set to 1, the row still has 1 after 2→3, and it is not reset to 0. This makes several comments too strong. The header says that existing rows take the column defaults, the comment in 2→3 says that no row is current right after the step, and the comment in 4→5 says that preset rows get 'UNDEFINE' in both columns. Each of these, along with the notes in 3→4 and 7→8, has to speak only of columns that the step really adds.

The lookup compares names only, not types or constraints. I do not try to repair a column that exists with a different type, because Room compares the migrated schema with the entities when it opens the database and rejects a mismatch. The comment beside the CREATE statement already relies on that check for preset_templates. A wrong column therefore still surfaces as a schema error and is not accepted quietly.

A test should run the steps on a version 2 database with the plain old tables and confirm the usual defaults. A second test should start with a preset_templates table that already has templateId and systemVersion filled in, and confirm that the chain completes and the values survive. Two smaller cases are also worth pinning down: a version 7 table with only one of the two flags, and a missing history table, which must still make the step throw.

@@ -2,7 +2,8 @@
  * Upgrade steps from schema version 2 to 8, with one lazily created Room Migration per version
  * pair. Room picks the steps whose ranges chain from the stored version to 8 and runs them in
  * order, so a version 4 database runs 4→5 through 7→8. Every step only adds columns or creates a
- * table, so existing rows stay in place and take the column defaults.
+ * table, so existing rows stay in place and take the defaults of the added columns. A column that
+ * the table already has is skipped and keeps its values.
  */
 package com.miui.keyguard.editor.data.db
 
@@ -17,11 +18,11 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.i("editor", "migrate: 2 to 3")
                 // SQLite needs a default when a NOT NULL column is added to a table that already
-                // has rows; every existing row gets isCurrent 0, so right after this step no row
-                // is current.
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN isCurrent INTEGER not null default 0")
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN templateName TEXT")
-                // IF NOT EXISTS avoids failing when the table already exists; once 4→5 adds its
+                // has rows; every existing row gets isCurrent 0, so no row is current right after
+                // the column is added here.
+                addColumnIfMissing(db, "template_history_config", "isCurrent", "INTEGER not null default 0")
+                addColumnIfMissing(db, "template_history_config", "templateName", "TEXT")
+                // IF NOT EXISTS avoids failing when the table already exists; once 4→5 adds any missing
                 // columns, the table must match DatabasePresetTemplate or Room rejects the schema on open.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `preset_templates` (`templateName` TEXT, `hideParam` INTEGER NOT NULL, `version` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
@@ -36,10 +37,10 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.i("EditorDatabase", "migrate: 3 to 4")
                 // The three screenshot URI columns are nullable and have no default, so each rows
-                // from version 3 reads null for them.
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN smallWallpaperScreenshotUri TEXT")
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN largePortWallpaperScreenshotUri TEXT")
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN largeLandWallpaperScreenshotUri TEXT")
+                // from version 3 reads null for those added here.
+                addColumnIfMissing(db, "template_history_config", "smallWallpaperScreenshotUri", "TEXT")
+                addColumnIfMissing(db, "template_history_config", "largePortWallpaperScreenshotUri", "TEXT")
+                addColumnIfMissing(db, "template_history_config", "largeLandWallpaperScreenshotUri", "TEXT")
             }
         }
     }
@@ -48,11 +49,11 @@
         object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.i("EditorDatabase", "migrate: 4 to 5")
-                // Existing preset rows get 'UNDEFINE' in both columns, so isFilledFor in
-                // PresetTemplateDao finds no row for any other system version until the table is
-                // refilled.
-                db.execSQL("ALTER TABLE preset_templates ADD COLUMN templateId TEXT DEFAULT 'UNDEFINE'")
-                db.execSQL("ALTER TABLE preset_templates ADD COLUMN systemVersion TEXT DEFAULT 'UNDEFINE'")
+                // Existing preset rows get 'UNDEFINE' in each column added here. Once systemVersion
+                // is added that way, isFilledFor in PresetTemplateDao finds no row for any other
+                // system version until the table is refilled.
+                addColumnIfMissing(db, "preset_templates", "templateId", "TEXT DEFAULT 'UNDEFINE'")
+                addColumnIfMissing(db, "preset_templates", "systemVersion", "TEXT DEFAULT 'UNDEFINE'")
             }
         }
     }
@@ -61,7 +62,7 @@
         object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.i("EditorDatabase", "migrate: 5 to 6")
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN hideFlag INTEGER not null default 0")
+                addColumnIfMissing(db, "template_history_config", "hideFlag", "INTEGER not null default 0")
             }
         }
     }
@@ -70,7 +71,7 @@
         object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.i("EditorDatabase", "migrate: 6 to 7")
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN magicType INTEGER not null default 0")
+                addColumnIfMissing(db, "template_history_config", "magicType", "INTEGER not null default 0")
             }
         }
     }
@@ -79,11 +80,27 @@
         object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.i("EditorDatabase", "migrate: 7 to 8")
-                // Like the other NOT NULL additions, both flags default to 0 for every history row
-                // written before version 8.
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN isDarkWallpaper INTEGER not null default 0")
-                db.execSQL("ALTER TABLE template_history_config ADD COLUMN isAiGenerated INTEGER not null default 0")
+                // Like the other NOT NULL additions, each flag added here defaults to 0 for every
+                // history row written before version 8.
+                addColumnIfMissing(db, "template_history_config", "isDarkWallpaper", "INTEGER not null default 0")
+                addColumnIfMissing(db, "template_history_config", "isAiGenerated", "INTEGER not null default 0")
             }
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table is checked first. A missing table reports
+    // no columns, so ALTER TABLE still runs and fails for it.
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
 }
